The tests for the values derived for Oracle model objects each pin down a single snapshot and stop there. Nothing checks that an identity column's sequence identity comes back once the table id and a sequence name agree again, or that a sequence in a different schema is never picked up. Nothing checks a trigger whose dependencies and columns all fail to resolve, and nothing checks that a materialized view log's identity tracks a change of master table. Please add cases for these situations so that a regression in the lookups shows up as a failing test.

Each of the three existing tests checks one derivation in one shape. The sequence-identity test creates a schema with a table whose object id is 73512 and adds a sequence named ISEQ$$_73512 marked SequenceIdentity.UNKNOWN. The column then reports UNKNOWN. Setting the object id to 0 makes it report null. That shows a match can be lost, but not that a new match is found after the inputs change. A lookup that cached its first answer, or that stopped comparing once it had failed, would still pass.

The cheapest way to cover recovery is to go on in the same test after the object id becomes 0. I set the table's object id to 73513 and rename the sequence to ISEQ$$_73513. The name and the id agree again, so the column should report UNKNOWN once more. The lines already there give null in the step before, so the new step is the one that shows the lookup is worked out again on each call.

The comment at the top of the file says the sequence is a schema sequence. Every sequence in the test lives in the same schema as the table, so the schema boundary is never tested. I want a test with a root and two schemas. The table with object id 73512 goes in the first schema, and a sequence named ISEQ$$_73512 marked UNKNOWN goes in the second. The column should then report null. The lookup probably goes from the column to its table's schema and searches only that schema's sequences. This test fixes that rule, so a later change that searched the whole root by name would fail it.

The trigger test gives the trigger the column names ID and GONE and the dependency ids 7 and 8. It expects dept and then the ID column. It covers the mixed case, where part of each source resolves. It does not cover the edge where nothing resolves, and it does not cover a trigger with no dependencies at all. I want both. A trigger with dependency id 8 and column name GONE should have no predecessors. The same trigger with an empty dependency set and the column name ID should have just the ID column. The second case also checks that the columns still come through when the dependency part gives nothing, so the order does not hinge on there being a dependency first.

Collecting the predecessors takes two lines today: make a list, then walk the Iterable from getPredecessors, adding each element. With three calls in total, I move that into a small private helper that returns a List of BasicElement. The existing assertion then compares List.of(dept, id) with the helper's result. The check is unchanged and nothing is loosened. The new cases call the same helper, and emptiness is checked with isEmpty. A List.of() comparison would work too, but isEmpty states the intent more plainly.

For the materialized view log, the test sets the name MLOG$_EMP, the MAT_LOG type and the master table EMP. It checks that the identity is EMP'ML when the flag is false and MLOG$_EMP when the flag is true. EMP appears in both the name and the master table, so a version that took the suffix of the log's own name would give the same EMP'ML. To tell the two apart, I set the master table name to DEPT before the type is switched to BASIC. With the flag false, the present lines would still report EMP'ML if the identity came from the name. The intended behaviour gives DEPT'ML. With the flag true, the plain name MLOG$_EMP must not change.

I put the new log step before the existing setTableType(OraTableType.BASIC) line, so the surrogate-name part of the test runs unchanged afterwards. That part depends only on the name MLOG$_EMP and the surrogate flag, not on the master table name. It still expects MLOG$_EMP with the flag true and an empty string with the flag false.

I do not try to test sequence identities other than UNKNOWN. UNKNOWN is the only constant the file already uses, and inventing others would mean guessing at the enum. I also leave out a trigger with several resolvable dependencies in one Set.of. The order in which those come back may follow set iteration, and an ordered assertion there would be fragile rather than sharp. All the new code calls what the file already calls, in the same way: ModelProxy.create with the same kinds and parent collections, ModelProxy.set with DependsOnIds, and the setters already in use. No new imports are needed, because List, ArrayList, Set and BasicElement are already imported and OraRoot is in the same package.

In short, every existing assertion stays as it is. The sequence test gains a recovery step and there is a new cross-schema test. The trigger cases share the helper, and a new test covers the two resolution edges. The log test gains a master-rename step that keeps the identity from being confused with the log's own name.

@@ -39,6 +39,27 @@
     // With object id 0 the sequence name no longer matches, so the result is null again.
     table.setObjectId(0);
     assertNull(OraGeneratedModelUtil.getSequenceIdentity(column));
+
+    // Once the table id and the sequence name agree again, the identity is found again.
+    table.setObjectId(73513);
+    sequence.setName("ISEQ$$_73513");
+    assertEquals(SequenceIdentity.UNKNOWN, OraGeneratedModelUtil.getSequenceIdentity(column));
+  }
+
+  @Test
+  void identityColumnIgnoresSequencesOfOtherSchemas() {
+    OraRoot root = ModelProxy.create(OraRoot.class, ObjectKind.NONE, null);
+    OraSchema own = ModelProxy.create(OraSchema.class, ObjectKind.SCHEMA, root.getSchemas());
+    OraSchema other = ModelProxy.create(OraSchema.class, ObjectKind.SCHEMA, root.getSchemas());
+    OraTable table = ModelProxy.create(OraTable.class, ObjectKind.TABLE, own.getTables());
+    table.setObjectId(73512);
+    OraTableColumn column = ModelProxy.create(OraTableColumn.class, ObjectKind.NONE, table.getColumns());
+
+    // The name matches the table's object id, but the sequence lives in another schema.
+    OraSequence foreign = ModelProxy.create(OraSequence.class, ObjectKind.NONE, other.getSequences());
+    foreign.setName("ISEQ$$_73512");
+    foreign.setSequenceIdentity(SequenceIdentity.UNKNOWN);
+    assertNull(OraGeneratedModelUtil.getSequenceIdentity(column));
   }
 
   @Test
@@ -56,10 +77,27 @@
     // Dependency id 7 is the dept table, and 8 matches no object, so it is left out.
     ModelProxy.set(trigger, "DependsOnIds", Set.of(7L, 8L));
 
-    List<BasicElement> predecessors = new ArrayList<>();
-    OraGeneratedModelUtil.getPredecessors(trigger).forEach(predecessors::add);
     // Dependencies come before columns in the predecessor order.
-    assertEquals(List.of(dept, id), predecessors);
+    assertEquals(List.of(dept, id), predecessorsOf(trigger));
+  }
+
+  @Test
+  void triggerWithNothingResolvableHasNoPredecessors() {
+    OraRoot root = ModelProxy.create(OraRoot.class, ObjectKind.NONE, null);
+    OraSchema schema = ModelProxy.create(OraSchema.class, ObjectKind.SCHEMA, root.getSchemas());
+    OraTable emp = ModelProxy.create(OraTable.class, ObjectKind.TABLE, schema.getTables());
+    OraTableColumn id = ModelProxy.create(OraTableColumn.class, ObjectKind.NONE, emp.getColumns());
+    id.setName("ID");
+    OraTableTrigger trigger = ModelProxy.create(OraTableTrigger.class, ObjectKind.NONE, emp.getTriggers());
+    // Neither the dependency id nor the column name resolves, so nothing precedes the trigger.
+    trigger.setColNames("GONE");
+    ModelProxy.set(trigger, "DependsOnIds", Set.of(8L));
+    assertTrue(predecessorsOf(trigger).isEmpty());
+
+    // Without dependencies the columns still come through on their own.
+    trigger.setColNames("ID");
+    ModelProxy.set(trigger, "DependsOnIds", Set.of());
+    assertEquals(List.of(id), predecessorsOf(trigger));
   }
 
   @Test
@@ -73,6 +111,11 @@
     assertEquals("EMP'ML", OraGeneratedModelUtil.identity(log, false));
     assertEquals("MLOG$_EMP", OraGeneratedModelUtil.identity(log, true));
 
+    // The identity follows the master table name, not the log's own name.
+    log.setMasterTableName("DEPT");
+    assertEquals("DEPT'ML", OraGeneratedModelUtil.identity(log, false));
+    assertEquals("MLOG$_EMP", OraGeneratedModelUtil.identity(log, true));
+
     log.setTableType(OraTableType.BASIC);
     log.setNameSurrogate(true);
     assertEquals("MLOG$_EMP", OraGeneratedModelUtil.identity(log, true));
@@ -80,4 +123,10 @@
     // name when it is true.
     assertEquals("", OraGeneratedModelUtil.identity(log, false));
   }
+
+  private static List<BasicElement> predecessorsOf(OraTableTrigger trigger) {
+    List<BasicElement> predecessors = new ArrayList<>();
+    OraGeneratedModelUtil.getPredecessors(trigger).forEach(predecessors::add);
+    return predecessors;
+  }
 }
